Printing report pages always produces a single copy. A server that sends reports to a printer without a dialog has no way to ask for several copies, short of printing the same pages again and again. It should be possible to ask for a number of copies in one print job. That number should also be what the print dialog starts with when it is shown. Existing printing calls must behave exactly as they do now.

The three-argument `print` builds a `PrinterJob`. It picks the printer by name when one is given, sets the pageable from `createBook(reportPages, 1)`, shows the dialog when `showDialog` is true, and then calls `job.print()`. Nothing sets the number of copies, so the job keeps whatever the platform defaults to, which is normally one. A user who gets the dialog can still raise the count there. Some callers print from the server with `showDialog` false, though, and they have no such dialog. For them, several copies means running the whole job several times, and each run rebuilds the `Book` and sends a separate job to the printer.

`PrinterJob.setCopies` already does what is wanted, so the job only needs to receive a count. I am adding a four-argument `print` that takes `copies`. The existing three-argument method becomes a one-line delegation with a count of 1, so its signature and the two-argument overload stay as they are. I considered handling copies inside `createBook` by appending each page several times. That would collate the pages by hand and hide the count from the print dialog, and the printer and the dialog both already understand a copy count, so I am not doing it.

Where the call goes matters. `setCopies` runs after `setPageable` and before `printDialog`, so when the dialog is shown it opens with the requested number and the user can still change it. When the dialog is not shown, the count goes straight to `job.print()`. I call `setCopies` only when the count is above 1. A count of 1 then leaves the job exactly as it is today, so existing callers keep their behaviour, including any count the platform or printer preset supplies.

A count below 1 makes no sense. The method throws an `IllegalArgumentException` before anything else happens: before the printer lookup and before the iterator is consumed by `createBook`. A bad argument therefore leaves the caller's iterator untouched and never reaches the print service. The printer-name lookup, the `PrinterException` for an unknown name and the early return when the dialog is cancelled all stay as they are.

Some examples. Today `print(pages, false, "Office")` prints one copy on the printer named "Office". With the new method, `print(pages, false, "Office", 3)` sets three copies on that job and prints it once. `print(pages, false, "Office", 0)` throws "Copies must be at least 1: 0" without looking up any printer. `print(pages, false, "Office")` still prints one copy and never touches `setCopies`. A test should use a stub or mock print service to pin down three things: `getCopies()` is 3 when 3 is requested, a count of 0 or -1 throws before the iterator's `next` is called, and the three-argument form leaves the job's copy count at its default.

@@ -153,6 +153,19 @@
 	 * dialog when asked. Each page is printed at its own size, one pixel to a point.
 	 */
 	public static void print(Iterator reportPages, boolean showDialog, String printerName) throws PrinterException {
+		print(reportPages, showDialog, printerName, 1);
+	}
+
+	/**
+	 * Prints the given number of copies of the ReportPages on the named printer (the default
+	 * one for null), after the print dialog when asked; the dialog starts with that number.
+	 * Each page is printed at its own size, one pixel to a point.
+	 */
+	public static void print(Iterator reportPages, boolean showDialog, String printerName, int copies)
+			throws PrinterException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+		}
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (printerName != null) {
 			PrintService[] services = PrinterJob.lookupPrintServices();
@@ -168,6 +181,9 @@
 			job.setPrintService(service);
 		}
 		job.setPageable(createBook(reportPages, 1));
+		if (copies > 1) {
+			job.setCopies(copies);
+		}
 		if (showDialog && !job.printDialog()) {
 			return;
 		}
